Tests built on the shared backend base class should not inherit what an earlier test left behind. Today the server setting is written only once, when the backend first starts, so anything that changes it afterwards sends every later test to the wrong server. Activities opened through the start helper also stay resumed when the test ends, and their shutdown code never runs. Each test should begin pointed at its own backend, and every activity it started should be shut down when it finishes, with any error raised during shutdown reported. Existing tests should need no changes.

The base class promises a fresh beginning for each test, and resetApp does part of that job: it runs before every test and nulls the instance field of three singletons. The server setting is not treated the same way. It is written inside the lazy initialiser of backend, in the also block after PohodBackend.start(0). The bare backend expression at the top of resetApp looks like a per-test step, but it only forces that initialiser. On the first test it starts the server and writes pohod.server; on every later test it reads a finished value and does nothing.

That matters because a system property belongs to the whole JVM. Suppose the backend listens on port 5001, and the second test sets pohod.server to a dead port to see how the app behaves offline. Under the present lines the third test enters resetApp, backend is already initialised, and the property still holds the dead port, so the app talks to nothing. If resetApp writes backend.url() itself, the third test gets port 5001 again, whatever the second one did.

There is a second route to the same fault that needs no careless test. Robolectric loads test classes in a separate sandbox for each SDK configuration, so running against two SDK levels gives two copies of the companion object, each with its own lazy backend and its own users counter starting at 0. The later one to start overwrites the shared property. When tests in the first sandbox run again, backend refers to one server while the app uses the other, and names drawn from users probably collide there. Writing the property before each test keeps the two in step, provided tests run one after another in a JVM.

I could have each test restore the property after changing it, but that relies on every author remembering, and it does not help with two sandboxes. Writing it in the existing before-step is smaller and covers both. The lazy block then only has to start the server, so I take the property write out of it and leave one place that owns the setting. The dependence on order is harmless, since JUnit runs the superclass before-method ahead of those in a subclass, unless it is overridden.

The activities are the other leftover. The start helper builds a controller, calls setup and returns only the activity, so the controller is lost and nothing can pause, stop or destroy the screen through it. MainActivity, LoginActivity and ResetActivity are all opened this way. After start(LoginActivity::class.java) the activity is resumed, and it is still resumed when the test ends. Whatever it releases in onStop or onDestroy is never released, and a fault in that code goes unnoticed.

I keep each controller in a list on the test instance, which JUnit creates anew for every test, and wind them down in an after-method. That is better than doing it in the next resetApp: the singletons and the server setting still belong to the test that opened the screen, and the last test of a run is covered too. A controller is recorded only once setup has returned, because pausing an activity that failed in onCreate would add a misleading second error. Newest goes first, as screens opened later may depend on earlier ones.

An activity that is already destroyed is skipped. If one throws on the way down, the rest must still be shut down, so I gather the failures and throw the first afterwards. This is a change test authors can notice: a test whose assertions pass will now fail if its activity cannot shut down cleanly. I think that is right, but the onPause, onStop and onDestroy code of the screens still has to be checked against it. Network replies still in flight are a separate matter, and I leave them alone.

The signature and return value of start stay as they are, so existing calls compile unchanged. A test should set pohod.server to a wrong value, call resetApp and expect backend.url() back. Another should start two activities, run the after-method and expect isDestroyed on both; today the first check finds the wrong value and both activities remain resumed.

@@ -5,12 +5,14 @@
 import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import si.ixveno.pohod.backend.PohodBackend
 import si.ixveno.pohod.geofence.GeofenceManager
@@ -26,17 +28,20 @@
 abstract class BackendTestBase {
 
     companion object {
-        val backend: PohodBackend by lazy {
-            PohodBackend.start(0).also { System.setProperty("pohod.server", it.url()) }
-        }
+        /** Started once and shared by the tests; resetApp points the app at it before each of them. */
+        val backend: PohodBackend by lazy { PohodBackend.start(0) }
         private var users = 0
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The setting belongs to the whole JVM, so an earlier test or another Robolectric sandbox
+     * may have changed it since the backend was started. It is written anew for every test.
+     */
     @Before
     fun resetApp() {
-        backend
+        System.setProperty("pohod.server", backend.url())
         for (type in listOf(NetworkManager::class.java, PreferenceManager::class.java, GeofenceManager::class.java))
             type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -64,7 +69,29 @@
         return email
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Shuts down the activities of this test, newest first, while its singletons are still in place.
+     * One that fails does not keep the others alive; the first failure is thrown at the end.
+     */
+    @After
+    fun destroyActivities() {
+        val failures = started.asReversed()
+            .filterNot { controller -> controller.get().isDestroyed }
+            .mapNotNull { controller ->
+                runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+            }
+        started.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Brings up the activity until it is resumed; destroyActivities shuts it down after the test. */
+    fun <T : Activity> start(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        started += controller
+        return controller.get()
+    }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
